An observer gets a scanner status report for every status change the update engine raises, even when the scanner is still in the same phase and only its byte counts have moved. Observers that only show which phase each scanner is in have to filter out that repetition themselves, each remembering the last phase per scanner. Let whoever registers an observer choose to hear about a scanner only when its update status differs from the last one reported in the current run. Observers registered as they are today must keep receiving every report.

At present onStatusChanged fills a VSMUpdateScannerStatus, converts the engine's progress field into mUpdateStatus, and hands the object straight to observer.reportUpdateStatus. Nothing compares it with what went before. The adapter's only state is the observer itself, so it has no way to know that a scanner was already in that phase. For an observer drawing a byte counter that is right, but for one that only shows a phase label most of those calls probably carry nothing new.

The adapter is the natural place for the choice. It already sees every status after conversion to the SDK's own UPDATE_STATUS, and it is created per observer, so the preference can live beside the observer it belongs to. UpdateManagerImpl builds adapters with the single-argument constructor and also looks them up in a map by observer, so that constructor has to stay and keep meaning "report everything". I therefore add a second constructor taking a boolean, phaseChangesOnly, and have the existing one delegate to it with false. No present caller gets a different sequence of calls. Offering the choice to SDK users would still need a call site that passes true, which is a separate step.

I considered throttling onProgress instead, since it also repeats. That needs a step size and a view on what the progress scale means, and an overall progress bar wants those values anyway. Scanner status has a clean, discrete notion of "changed", so no threshold has to be invented. Filtering on the whole status object would not help either, because the downloaded size is likely to move on nearly every call.

The memory has to be per scanner, not a single last value. Updates for two scanners can interleave, and with one shared field they would keep looking like changes to each other. A HashMap from mScannerID to the last UPDATE_STATUS handles this. I key it by Object so the identifier goes in as it is, whatever its type. Map.put returns the previous value, so one call both records the new phase and tells me whether it differs; for a scanner not seen before the previous value is null, which counts as a change, so the first report always gets through.

Take an observer that asks for phase changes only, and a scanner A that raises three statuses converting to PHASE_DATDL with sizes 100, 200 and 300, then one converting to PHASE_APPLY. The present lines call reportUpdateStatus four times. With the option on, it is called twice: once for PHASE_DATDL with size 100 and once for PHASE_APPLY. With the option off it is still four. If scanner B enters PHASE_DATDL between A's second and third statuses, B is reported once and A's third status is still dropped.

A new run must not inherit the phases of the last one. If A ended on COMPLETED and the next run begins with A on COMPLETED again, the observer should hear it. So onStart empties the map before it calls observer.onStart, and the first status of each scanner is always delivered after a start. I cannot tell from here whether the start and status callbacks always arrive on the same thread, so both uses of the map synchronize on it; the lock is released before the observer is called, so client code never runs under it.

There are two consequences worth stating in the constructor's comment or keeping in mind. The sizes an observer sees in this mode are those at the moment the phase was entered, so it is unsuited to byte counters. Also, a scanner that fails twice in a row with the same status is reported once, because the comparison is on the converted status alone. A retry that passes through another phase in between is reported normally.

Tests should pin down that the single-argument constructor forwards every status, that the filtered mode gives the two calls in the example above, that interleaved scanners do not disturb each other, and that onStart makes an identical status reportable again. The header comment also needs a sentence, since a status change no longer always reaches the observer.

@@ -4,7 +4,8 @@
  * with an UpdateStateAdapter and a converted result, and a status change becomes a
  * VSMUpdateScannerStatus. Engine status integers go through toVsmUpdateStatus, and each scanner
  * result is copied field by field into an SDK result object. A null observer turns every callback
- * into a no-op.
+ * into a no-op. An adapter created for phase changes only drops each status that leaves its scanner
+ * in the phase last reported for it.
  */
 package com.zenrivio.vsm.impl.update.adapter;
 
@@ -25,11 +26,28 @@
 import com.zenrivio.sdk.vsm.manager.VSMUpdateManager.VSMUpdateScannerStatus;
 import com.zenrivio.sdk.vsm.manager.VSMUpdateManager.VSMUpdateScannerStatus.UPDATE_STATUS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UpdateObserverAdapter implements UpdateListener {
     private final VSMUpdateObserver observer;
-
+    private final boolean phaseChangesOnly;
+    // Last update status seen for each scanner ID in the current run. Guarded by itself.
+    private final Map<Object, UPDATE_STATUS> scannerPhases = new HashMap<Object, UPDATE_STATUS>();
+
+    /** Creates an adapter that reports every scanner status to the observer. */
     public UpdateObserverAdapter(final VSMUpdateObserver aObserver) {
+        this(aObserver, false);
+    }
+
+    /**
+     * When aPhaseChangesOnly is true, a scanner status is reported only if its update status
+     * differs from the previous one of the same scanner in this run. The sizes reported are then
+     * those at the moment the phase was entered.
+     */
+    public UpdateObserverAdapter(final VSMUpdateObserver aObserver, final boolean aPhaseChangesOnly) {
         observer = aObserver;
+        phaseChangesOnly = aPhaseChangesOnly;
     }
 
     @Override
@@ -38,6 +56,10 @@
             DebugLog2.debug(TAG, "onStart called for:" + observer);
         }
         if (observer != null) {
+            // A new run reports the first status of every scanner again.
+            synchronized (scannerPhases) {
+                scannerPhases.clear();
+            }
             observer.onStart();
         }
     }
@@ -76,7 +98,21 @@
             // The engine's progress field, not its status field, is the value converted to the SDK
             // update status.
             scanStatus.mUpdateStatus = toVsmUpdateStatus(status.progress);
+            if (phaseChangesOnly && !isNewPhase(scanStatus)) {
+                return;
+            }
             observer.reportUpdateStatus(scanStatus);
+        }
+    }
+
+    /**
+     * Records the update status of the scanner and returns whether it differs from the one
+     * recorded before. The first status of a scanner in a run always counts as new.
+     */
+    private boolean isNewPhase(VSMUpdateScannerStatus aStatus) {
+        synchronized (scannerPhases) {
+            UPDATE_STATUS previous = scannerPhases.put(aStatus.mScannerID, aStatus.mUpdateStatus);
+            return previous != aStatus.mUpdateStatus;
         }
     }
 
